Rows in the ledger list can show text that belongs to a different entry. Row views are reused, and binding only writes the date and the type label when it has something to write. An entry with no create date keeps the date of whatever row used those views before. So does a ledger type other than 1–6 or 10, and so does a null item. The list should show each entry's own data only: an empty date, an empty label or a blank row when the entry has nothing to show. A blank row should do nothing when tapped.

The adapter is a diffing ListAdapter over LedgerEntity. The RecyclerView reuses holders freely, so the views in a holder still carry whatever the last bind put there. The current binding code assumes every bind overwrites everything, and in three cases it does not.

The first case is in onBindViewHolder. When getItem(position) is null, it skips bind entirely, and its comment says the holder's views "are not touched for that position". The second is the date. bind sets dateText only inside the check that getCreateDate() is not null, and there is no else branch. The third is the type label. The switch on getLedgerType() sets ledgerTypeText only for cases 1 to 6 and 10, and has no default. Its comment openly says that "any other value leaves the text as it was".

Here is a concrete example. A holder first binds an entry of type 3 that has a create date. It shows the label from resource 2131887241 and that date formatted as dd-MM-yyyy. Later it is recycled for an entry of type 7 with no create date. Neither branch runs, so the row still shows the type 3 label and the old date, under an item that has neither. A tap on it then hands the type 7 entity to the click listener, so what the user sees and what opens disagree. Under the new code the same second bind leaves both text views empty.

The fix I want is a rewrite of how a row is bound. The rule is that every bind, or the absence of one, decides the full content of the row. For the date, a missing create date now sets an empty text. For the label, I take the numbers out of the switch and put them in a static SparseIntArray, a plain mapping from ledger type to string resource. A small helper looks the type up with get(type, 0) and returns the resource's string when one is found, or an empty string when not. The seven pairs stay exactly as they are today: 1, 2, 3, 4, 5, 6 and 10 to the same seven resource numbers. That keeps the labels a user sees for known types unchanged.

I considered keeping the switch and adding a default branch that clears the text. That would be the smallest change. But the switch repeats the same setText(context.getString(...)) call seven times. A table makes "has a label" a single lookup, and binding then becomes one unconditional assignment per view, which is what stops stale text. SparseIntArray comes with the Android platform and avoids boxing keys. It only needs an import of android.util.SparseIntArray. Returning 0 as the "absent" value is safe because 0 is never a valid resource id.

For the null item case, onBindViewHolder reads getItem(position) once into a local. It binds when the item is not null and otherwise calls a new clear method on the holder, which empties both text views. Reading the item once also removes the double getItem call that is there today. I update its comment, because "the holder's views are not touched" becomes false.

The click handler needs a matching change. Today it checks the listener and NO_POSITION and then passes getItem(position) straight through. For a null item, that sends null to onLedgerClick. VoucherViewActivity implements the listener and was written against a LedgerEntity. Since the row is now visibly blank, the natural behaviour is that tapping it does nothing. I fetch the item at the current adapter position and call the listener only when it is not null. The position is still read at click time, so the existing behaviour of following moves and dropping taps at NO_POSITION stays the same. The comment there gets one more sentence for the null case.

I also pull the "dd-MM-yyyy" pattern into a DISPLAY_DATE_PATTERN constant next to TAG. The date formatting now sits inside an if/else and the pattern is easier to find as a named field. The string passed to DateUtil.convertDateToStringForDisplay is character for character the same, so displayed dates do not change.

On edge cases: if getLedgerType() returns a boxed Integer, passing it to the helper's int parameter unboxes it. A null type would throw just as the switch throws today, so I am not changing that behaviour. Negative and very large type values simply miss the table and get an empty label. Type 0 also misses, since no mapping for it exists. The verbose logging of the entity and of the create date stays where it was, so log output is the same for items that have dates.

Nothing public changes shape. LedgerClickListener keeps its single method, so VoucherViewActivity still compiles and still receives the same LedgerEntity for every non-null row. The constructor signature is unchanged. LedgerViewHolder keeps its public fields and bind(LedgerEntity), and gains a public clear(). The label helper stays private to the holder. The file's header comment describes bind as filling the views and says taps always pass the item on. I adjust it to say that a missing item clears the row and its tap is dropped.

I leave the inflate call with a null root as it is. That concerns layout parameters, not stale content, and does not belong to this change.

A test should bind the same holder twice: first with an entity of type 3 that has a date, then with one of type 7 that has no date. It should assert that both text views are empty after the second bind. A second case binds an entity with a date and then submits a list where that position holds null. It should check that the row is blank and that a performed click on itemLayout never reaches the listener. A third case confirms that each of types 1 to 6 and 10 still resolves to the same string resource as before.

@@ -1,13 +1,16 @@
 /*
  * Shows ledger entries in a RecyclerView through a diffing ListAdapter, with one row per
  * LedgerEntity showing its creation date and a label for its ledger type. A holder is created with
- * its views looked up once, and bind fills them from the item at the bound position. A tap on a
- * row resolves the holder's current adapter position to the item there and passes it to the
- * LedgerClickListener given at construction, which may be null.
+ * its views looked up once, and bind fills every one of them from the item at the bound position,
+ * so a recycled holder never shows text left by an earlier item; a position without an item clears
+ * the row instead. A tap on a row resolves the holder's current adapter position to the item there
+ * and, when there is one, passes it to the LedgerClickListener given at construction, which may be
+ * null.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 
 public class LedgerListAdapter extends ListAdapter<LedgerEntity, LedgerListAdapter.LedgerViewHolder> {
     private final static String TAG = "U4";
+    private final static String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    // Label string resource for each ledger type that has one. A type missing from this table has
+    // no label.
+    private final static SparseIntArray LEDGER_TYPE_LABELS = new SparseIntArray();
+
+    static {
+        LEDGER_TYPE_LABELS.put(1, 2131888945);
+        LEDGER_TYPE_LABELS.put(2, 2131888780);
+        LEDGER_TYPE_LABELS.put(3, 2131887241);
+        LEDGER_TYPE_LABELS.put(4, 2131886846);
+        LEDGER_TYPE_LABELS.put(5, 2131888590);
+        LEDGER_TYPE_LABELS.put(6, 2131888573);
+        LEDGER_TYPE_LABELS.put(10, 2131887483);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private LedgerClickListener clickListener;
@@ -45,10 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LedgerListAdapter.LedgerViewHolder holder, int position) {
-        // bind is not called for a null item, so the holder's views are not touched for that
-        // position.
-        if (Utils.isObjNotNull(getItem(position))) {
-            holder.bind(getItem(position));
+        // A null item has nothing to show, so the holder is cleared instead of keeping whatever a
+        // previous item left in its recycled views.
+        LedgerEntity ledgerEntity = getItem(position);
+        if (Utils.isObjNotNull(ledgerEntity)) {
+            holder.bind(ledgerEntity);
+        } else {
+            holder.clear();
         }
     }
 
@@ -72,10 +93,14 @@
                 public void onClick(View view) {
                     // The position is read at click time, not at bind time, so it follows moves.
                     // NO_POSITION is returned when the holder has no current position, such as
-                    // after a removal, and the click is then dropped.
+                    // after a removal, and the click is then dropped. A cleared row for a null
+                    // item has nothing to open, so its click is dropped as well.
                     int position = getAdapterPosition();
                     if (Utils.isObjNotNull(clickListener) && position != RecyclerView.NO_POSITION) {
-                        clickListener.onLedgerClick(getItem(position));
+                        LedgerEntity ledgerEntity = getItem(position);
+                        if (Utils.isObjNotNull(ledgerEntity)) {
+                            clickListener.onLedgerClick(ledgerEntity);
+                        }
                     }
                 }
             });
@@ -89,37 +114,28 @@
 
         public void bind(LedgerEntity ledgerEntity) {
             Utils.printLogVerboseForObjects(TAG, "ledgerEntity : " + ledgerEntity);
-            // Without a create date the date text is not set. With one, the date is shown as day,
-            // month and four-digit year joined by hyphens.
+            // Every view is set on each bind, so a recycled holder never keeps text from the item
+            // it showed before. Without a create date the date text is emptied. With one, the date
+            // is shown as day, month and four-digit year joined by hyphens.
             if (Utils.isObjNotNull(ledgerEntity.getCreateDate())) {
                 Utils.printLogVerboseForObjects(TAG, "ledgerEntity.getCreateDate : " + ledgerEntity.getCreateDate());
-                dateText.setText(DateUtil.convertDateToStringForDisplay("dd-MM-yyyy", ledgerEntity.getCreateDate()));
+                dateText.setText(DateUtil.convertDateToStringForDisplay(DISPLAY_DATE_PATTERN, ledgerEntity.getCreateDate()));
+            } else {
+                dateText.setText("");
             }
-            // Maps the numeric ledger type to a label from a fixed string resource id. Only types
-            // 1 to 6 and 10 have a label; any other value leaves the text as it was.
-            switch (ledgerEntity.getLedgerType()) {
-                case 1:
-                    ledgerTypeText.setText(context.getString(2131888945));
-                    break;
-                case 2:
-                    ledgerTypeText.setText(context.getString(2131888780));
-                    break;
-                case 3:
-                    ledgerTypeText.setText(context.getString(2131887241));
-                    break;
-                case 4:
-                    ledgerTypeText.setText(context.getString(2131886846));
-                    break;
-                case 5:
-                    ledgerTypeText.setText(context.getString(2131888590));
-                    break;
-                case 6:
-                    ledgerTypeText.setText(context.getString(2131888573));
-                    break;
-                case 10:
-                    ledgerTypeText.setText(context.getString(2131887483));
-                    break;
-            }
+            // Only types 1 to 6 and 10 have a label; any other value empties the label rather
+            // than leaving the label of an earlier item.
+            ledgerTypeText.setText(labelForLedgerType(ledgerEntity.getLedgerType()));
+        }
+
+        public void clear() {
+            dateText.setText("");
+            ledgerTypeText.setText("");
+        }
+
+        private String labelForLedgerType(int ledgerType) {
+            int labelRes = LEDGER_TYPE_LABELS.get(ledgerType, 0);
+            return labelRes != 0 ? context.getString(labelRes) : "";
         }
     }
 }
